The reward model carries every amount and count as text: the overall reward, each row's money and the share count. Any screen that wants to total the rows, compare amounts or use the share count as a number has to parse these strings itself. Nothing settles what happens when a value is blank, padded or malformed. The model should offer numeric readings of these values, with a defined result for bad input, plus a total of the row money. The raw string getters and the JSON shape must stay exactly as they are.

The bean is a plain Jackson mapping. `DataBean` holds `reward` as a `String` and a `list` of `listBean` rows. Each row has `money` as a `String`, alongside `create_time`, `nick_name`, `source` and `status`. `ShareBean` holds `shareCount` as a `String`, and the field comment on it even says "Text, so parse it before any numeric use." So the file already admits that numeric use is expected. It just leaves every caller to do the parsing on its own terms.

That is the gap I want to close. Today the reward activity puts `getReward()` straight into a text view, and the invite code activity copies `getShareCount()` into a string field. Any future wish to sum the rows on a page, show a total, or treat the share count as an integer means scattering `Double.parseDouble` or `Integer.parseInt` calls around the activities. Each would make its own choice about empty strings and stray whitespace, and `Integer.parseInt("")` simply throws. The model is where the data's shape is defined, so it is the natural home for one agreed reading of these strings.

I keep every existing field, getter and setter untouched. The activities keep calling `getReward()`, `getList()` and `getShareCount()` and get exactly the strings they get now. The server contract and anything serialized from these beans stay the same. The change is purely additive: derived, read-only views next to the raw values.

For amounts I choose `BigDecimal` over `double`. Money like "0.10" summed many times drifts under binary floating point, while `BigDecimal` keeps the decimal digits the server sent. It also keeps the scale, so "1.50" stays 1.50 rather than becoming 1.5, which matters if a total is later shown beside the raw strings. `BigDecimal` comes from the standard library, so only an import is needed.

One private static helper on the outer class does the parsing, `parseAmount(String)`. It returns null for a null input. It trims whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. I return null instead of zero or throwing on purpose. A missing amount and a real zero are different facts, and the caller of a single-value accessor should be the one to decide on a fallback. Because it is static and has no getter-style name, Jackson pays it no attention. Because the nested classes are static members of the same outer class, they can call it even though it is private.

The new instance accessors do look like getters: `getRewardAmount()` and `getListMoneyTotal()` on `DataBean`, and `getMoneyValue()` on `listBean`. Left bare, Jackson would add `rewardAmount`, `listMoneyTotal` and `moneyValue` properties whenever one of these beans is serialized. That would change the written JSON, which I must not do. I mark each with `@JsonIgnore`, from the same annotation package as the `@JsonIgnoreProperties` the file already uses, so the serialized form stays the same. On reading, the classes already ignore unknown properties, so nothing changes there either.

`getListMoneyTotal()` walks `list` and adds every row whose `getMoneyValue()` is not null. A null `list` or an empty one gives `BigDecimal.ZERO`, as do null rows and rows whose money is blank or malformed, which are skipped. Here zero is the right empty result, because a sum over nothing is zero and a caller showing a total wants a number, not a null check. The trade-off is that a malformed row silently contributes nothing. I note that in the Javadoc so nobody mistakes the total for an audit figure. The rows on one page are whatever `list` holds at the moment. The reward activity appends pages into its own list, so this total covers only the response it is called on.

Take a response whose rows carry money "1.50", "2" and "". Under the present lines there is no total at all, and a caller summing with `Double.parseDouble` would throw on the third row. Under the new lines, `getListMoneyTotal()` gives 3.50: the empty row is skipped and the scale of "1.50" is kept. If `reward` is " 8.00 ", `getRewardAmount()` gives 8.00. If `reward` is null or "abc", it gives null, while `getReward()` keeps returning the untouched string as before.

The share count is a count, not money, so it gets an integer accessor, `getShareCountValue(int fallback)`. It reuses `parseAmount` for trimming and tolerance, then insists on a whole, non-negative value that fits an `int`. `intValueExact` covers both the fractional and the overflow cases by throwing `ArithmeticException`, which I catch and turn into the fallback. A value like "12.0" still reads as 12, because its fractional part is zero. A count of "2.5" or "-3" is not a meaningful count, so both give the fallback. This method takes a parameter, so it is not a bean getter and needs no annotation. Taking the fallback as an argument also lets a caller choose 0 or -1, depending on whether it needs to tell "unknown" apart from "none".

For example, " 12 " gives 12, "12.0" gives 12, "" gives the fallback, "3000000000" gives the fallback because it overflows an `int`, and "-3" gives the fallback. Today the only way to get any of these is the raw `getShareCount()` string, which still returns exactly what it did.

Two comments become stale and need mending. The field comment on `shareCount` tells readers to parse it themselves, so I rewrite it to point at the new accessor while keeping the fact that the stored value is text. The file's header comment describes every row value as a string. That stays true of the fields, but I add a sentence saying that numeric views of `reward`, `money` and `shareCount` parse on demand and are kept out of JSON. That way the next reader knows why the `@JsonIgnore` annotations are there.

I considered changing the field types themselves to `BigDecimal` or `int` and letting Jackson coerce them. I rejected that. It would break the existing getters the activities call and change what `getReward()` returns to the reward screen. It would also make deserialization fail outright on a malformed value instead of degrading gracefully. I also rejected making `getList()` return an empty list in place of null, even though the reward activity calls `size()` on it directly. That would change what an existing getter returns, and it is not what this work is about.

A test should pin down several things. `parseAmount` behaviour through the public accessors: null, "", "   ", "abc", " 8.00 " and "+1.5". The total over a mix of valid, blank and null rows, including a null `list`, with the scale preserved (1.50 plus 2 equals 3.50). `getShareCountValue` for whole numbers, "12.0", fractions, negatives, overflow and blanks. And a Jackson round-trip that serializes a populated `MyinviteRewardBean` and asserts that none of `rewardAmount`, `listMoneyTotal` or `moneyValue` appears in the output, so the stored and transmitted shape is guaranteed unchanged.

@@ -3,14 +3,17 @@
  * share block and a list of reward rows. The share block holds share text, a count, an image and a
  * title. Each row holds creation time, money, nickname, source and status, all strings. Its
  * listBean shares its simple name with MyinviteBean.listBean but is a separate type with extra
- * fields, so imports must name the right one.
+ * fields, so imports must name the right one. Numeric views of reward, money and shareCount parse
+ * those strings on demand and are kept out of JSON, so the wire format stays all strings.
  */
 package com.braravex.zqmf.activity.train.bean;
 
 import com.braravex.zqmf.bean.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +28,26 @@
 
 	public void setData(MyinviteRewardBean.DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses an amount or count that arrives as text. Surrounding whitespace is ignored. Null,
+	 * blank or unparseable text gives null rather than an exception, so each caller picks its
+	 * own fallback.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,6 +90,38 @@
 			this.reward = reward;
 		}
 
+		/**
+		 * reward read as a number, keeping the digits and scale sent. Null when reward is null,
+		 * blank or not a number; getReward still returns the raw text.
+		 */
+		@JsonIgnore
+		public BigDecimal getRewardAmount() {
+			return parseAmount(reward);
+		}
+
+		/**
+		 * Sums the money of every row in list that reads as a number. Null rows and rows whose
+		 * money is null, blank or malformed are skipped, so this is not an audit figure. Gives
+		 * zero when list is null or empty.
+		 */
+		@JsonIgnore
+		public BigDecimal getListMoneyTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (MyinviteRewardBean.listBean row : list) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal money = row.getMoneyValue();
+				if (money != null) {
+					total = total.add(money);
+				}
+			}
+			return total;
+		}
+
 		public String getRule_url() {
 			return rule_url;
 		}
@@ -97,7 +152,7 @@
 		private static final long serialVersionUID = 1L;
 		private String share;
 		/**
-		 * Text, so parse it before any numeric use.
+		 * Text as sent; use getShareCountValue for a checked whole-number reading.
 		 */
 		private String shareCount;
 		private String shareImage;
@@ -117,6 +172,23 @@
 
 		public void setShareCount(String shareCount) {
 			this.shareCount = shareCount;
+		}
+
+		/**
+		 * shareCount read as a whole, non-negative int. Gives fallback when shareCount is null,
+		 * blank, not a number, has a fractional part, is negative or does not fit an int. A value
+		 * such as "12.0" reads as 12.
+		 */
+		public int getShareCountValue(int fallback) {
+			BigDecimal value = parseAmount(shareCount);
+			if (value == null || value.signum() < 0) {
+				return fallback;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
 		}
 
 		public String getShareImage() {
@@ -164,6 +236,15 @@
 			this.money = money;
 		}
 
+		/**
+		 * money read as a number, keeping the digits and scale sent. Null when money is null,
+		 * blank or not a number; getMoney still returns the raw text.
+		 */
+		@JsonIgnore
+		public BigDecimal getMoneyValue() {
+			return parseAmount(money);
+		}
+
 		public String getNick_name() {
 			return nick_name;
 		}
